When the favorites screen switches to its empty layout, only the views change. Someone using a screen reader hears nothing and cannot tell an empty result from a list that is still loading. Have accessibility services read out the title and description of the empty layout when it appears, or when its wording changes. An unchanged empty result delivered again straight afterwards should stay silent.

The EMPTY branch communicates purely through views. In the how-to case it sets secondText to label_howto_desc, sets thirdText to label_howto_btn, hides chipBar, and then the branch ends. None of this sends an explicit spoken message, so a TalkBack user whose focus is elsewhere on the screen probably hears nothing and has to explore to find out that there are no favorites. The wording they need is already in the layout, so no new string resource is required.

I want the announcement to run after the filter check, once the texts for either case are in place. The branch for an active filter probably sets its own title and description, so reading firstText and secondText back from the views covers both cases with one call. I leave thirdText out on purpose. Its resource name suggests a button label, and whether the filtered case sets it at all still has to be checked, so reading it out could speak a leftover text.

The obvious alternative is to mark the empty layout as a live region. Each EMPTY resource assigns the texts again, though, and I would then depend on the screen reader to suppress repeats. Calling announceForAccessibility with a remembered text keeps that decision in this class. The drawback is that recent Android SDKs deprecate the method, so a build that treats warnings as errors needs checking. The remembered text belongs in the observer, because the observer sees every status in order. FavoriteItemsFragment constructs it with just the fragment, and that constructor stays as it is.

Repeats are the main edge case. Two EMPTY resources in a row with the same wording should speak once, while a change from the how-to texts to other texts should speak again. Any status other than EMPTY clears the remembered text. A refresh that goes EMPTY, LOADING, EMPTY therefore announces the result a second time, which is right because the user has just waited for a new answer. A newly created observer starts with null, so it announces the first empty result it receives.

Take an EMPTY resource with no active filter. At present secondText shows label_howto_desc and nothing is spoken. With the change, the title, a newline and that description are announced together, and the same string is stored in announcedEmptyText. If an identical EMPTY follows directly, the strings match and announceEmptyState returns early. If a LOADING comes between them, announcedEmptyText is null again and the text is spoken once more. A test should pin down these two sequences, plus the one where the wording changes between two consecutive EMPTY resources, by counting announcement events from the empty layout. It should also check that a SUCCESS on its own triggers no announcement from this class.

@@ -22,7 +22,28 @@
 class FavoriteStatusObserver(private val fragment: FavoriteItemsFragment) :
     (Resource<List<ItemSearchResultWithFavoriteUi>>) -> Unit
 {
+    // The text last read out for the empty layout, or null once any other state has arrived.
+    private var announcedEmptyText: String? = null
+
+    /**
+     * Lets accessibility services read out the texts of the empty layout, unless the same texts
+     * were already read out and no other state has arrived since.
+     */
+    private fun announceEmptyState(view: View, title: CharSequence, description: CharSequence) {
+        val text = "$title\n$description"
+        if (text == announcedEmptyText) {
+            return
+        }
+        announcedEmptyText = text
+        view.announceForAccessibility(text)
+    }
+
     override fun invoke(value: Resource<List<ItemSearchResultWithFavoriteUi>>) {
+        // An empty result that follows any other state is news again, even with the same texts.
+        if (value.status != LoadState.EMPTY) {
+            announcedEmptyText = null
+        }
+
         when (value.status) {
             LoadState.EMPTY -> with(fragment) {
                 FavoriteItemsFragment.scrollToBottom(this)
@@ -55,6 +76,13 @@
                         binding.chipBar.visibility = View.GONE
                     }
                 }
+
+                // The third text is left out, as only the title and description explain the state.
+                announceEmptyState(
+                    binding.favoriteNoItemView.layout,
+                    binding.favoriteNoItemView.firstText.text,
+                    binding.favoriteNoItemView.secondText.text
+                )
             }
 
             LoadState.SUCCESS -> with(fragment) {
